On the shop details screen, the orders/visits list can get out of step with its two labels. If both labels are tapped in quick succession, whichever response arrives last fills the list, even when the other label is marked as selected. If the screen is recreated, neither label is marked any more. After adding an order or a visit, the user has to tap the label again to load the new entry. The list should always belong to the selected label, the selection should survive recreation, and the chosen list should refresh on return from adding an order or a visit.

The screen has two labels, viewVisits and viewOrders, that behave like tabs over one RecyclerView. A tap on either one calls fetchVisits or fetchOrders on the view model, and then sets the colours and the ">>>" prefix. The only record of which label is active is that text and colour, so no other code in the class can ask which list the user currently wants.

Three problems follow from that gap. The observer on viewModel.result and the observer on viewModel.visitResult both act on every value they receive, whichever label is marked. The selection is not put into saved state anywhere in these places, so a recreated activity starts with unmarked labels. Nothing on the way to AddVisitActivity or AddOrderActivity notes that the list may be out of date when the user comes back.

The first problem is easy to trace. Suppose the user taps viewVisits and then viewOrders, and the orders response arrives before the visits response. Under the present lines the labels read "View Visits" and ">>> View Orders", yet the late visits value still runs through its observer and replaces the orders. With the new lines selectedTab is ORDERS at that moment, so the visits observer returns before it reaches its when, and the orders stay on screen.

The opposite arrival order matters too. If visits succeed while orders are still loading, the visits observer currently sets pbViewVisits to GONE although the selected list has not arrived. Returning early prevents that as well, because a result for the unselected label no longer touches the progress bar, the empty text or the list.

I therefore want the selection to be real state, and a nullable enum property suits it. Null means that nobody has tapped a label yet, which keeps a freshly opened screen from loading either list on its own. A boolean could not express that third state. Reading the selection back from the label text would tie behaviour to display strings, so I reject that too.

Order matters inside the tap handling. The present listeners call the fetch first and style the labels afterwards. The view model probably publishes its LOADING value as soon as the fetch begins, and LiveData can deliver a value synchronously when it is set on the main thread. If selectedTab were assigned after the fetch, the matching observer could drop that first LOADING value. So selectTab assigns the property first, then styles the labels, and only then loads.

For recreation, the tab name goes into the instance state bundle and is read back in onCreate. A ViewModel normally survives a configuration change, so its LiveData still holds the last values and delivers them to the new observers. Today, after both lists have been viewed, both values are replayed. The orders observer is registered first, so visits end up on screen even if orders were chosen last. Once selectedTab is restored before the observers are registered, only the matching value is used.

Process death is different, because the view model is then new and holds nothing. I handle this by checking whether the LiveData for the restored tab has a value, and I mark the list for loading only if it has none. Fetching after every recreation would be simpler, but a plain rotation would then cost a request and make the list blink for data that is already in memory.

For the return from adding something, I set a flag just before the other activity is started and consume it in onResume. Asking for an activity result is the obvious alternative, but it would add a launcher or a result callback for each screen, and a useful result code would depend on what those screens report. The flag needs nothing from them. Its price is one extra request when the user backs out without adding anything, which I accept.

The flag has to be saved as well. If the user opens AddVisitActivity with visits selected and rotates the device there, this screen may be recreated on return while its view model still holds the old visits. In that case the value check alone would decide that no load is needed. With reloadPending stored as true, the restored screen still loads the visits again. The load happens in onResume rather than in onCreate, so the recreated and the ordinary return share one path.

When no label has been selected, the flag may still be set, for instance when the user goes straight to adding a visit. In onResume the flag is then cleared and loadSelectedList does nothing for null, so the screen stays as it was. Restoring a bundle without a tab also leaves the labels with the look that the layout gives them, because highlightLabel runs only for a non-null tab.

Some behaviour stays as it is on purpose. Tapping the label that is already selected still fetches again, and the label texts and colours keep their present values. ERROR still hides everything without a message, so a failed reload after a return leaves the list area blank until the user taps the label again. Two overlapping requests for the same list can also still finish out of order, since the selection cannot tell them apart. That would probably have to be solved in the view model.

ShopListAdapter opens this activity with an intent, and that still works, because no new extra is needed. The new state is private to the class, and shopId, binding and viewModel keep their names and visibility. The header comment, and the comment saying that the last LiveData to post fills the list, would both become inaccurate, so they need to change together with the behaviour.

A test should drive the two LiveData objects directly. With orders selected, a visits success must not change the list or the progress bar, and an orders success must show. Recreating the activity with orders selected and both values held must mark viewOrders and show orders without another fetchOrders call, while a fresh view model must lead to exactly one call. Finally, returning from AddVisitActivity with visits selected must call fetchVisits once, and the same return with nothing selected must call neither fetch.

@@ -3,8 +3,10 @@
  * call it, edit it, add a visit, or add an order. Adding an order or a visit first needs GPS on.
  * Orders also go through a dialog where a distributor is picked from the local SQLite table. Two
  * tab-like labels ask ShopDetailsViewModel for the shop's orders or visits. Two LiveData observers
- * then drive one shared RecyclerView, its progress bar and the empty-state text. shopId is set
- * once in onCreate and read later by the click handlers and the dialog's submit button.
+ * then drive one shared RecyclerView, its progress bar and the empty-state text, each only while
+ * its own label is selected. The selection survives recreation, and the selected list is loaded
+ * again when the user returns from adding an order or a visit. shopId is set once in onCreate and
+ * read later by the click handlers, the list loading and the dialog's submit button.
  */
 package com.example.boringproject.ui.shop_detail
 
@@ -56,6 +58,25 @@
      */
     var shopId: String = ""
 
+    /**
+     * The two lists that can fill the shared RecyclerView.
+     */
+    private enum class HistoryTab {
+        VISITS,
+        ORDERS
+    }
+
+    // Null until a label is tapped, so a freshly opened screen loads neither list.
+    private var selectedTab: HistoryTab? = null
+
+    // True when the selected list may be out of date or missing. onResume loads it and clears this.
+    private var reloadPending = false
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_RELOAD_PENDING = "reload_pending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityShopDetailsBinding.inflate(layoutInflater)
@@ -135,6 +156,8 @@
 
         binding.btnAddVisit.setOnClickListener {
             if (isGPSEnabled(applicationContext)){
+                // The visits may have changed by the time the user comes back.
+                reloadPending = true
                 val intent = Intent(applicationContext, AddVisitActivity::class.java)
                 intent.putExtra("shop_id", shopId)
                 startActivity(intent)
@@ -148,28 +171,36 @@
         // The factory is needed because ShopDetailsViewModel takes a MainRepository argument.
         viewModel = ViewModelProvider(this, ShopDetailsViewModelFactory(mainRepository)).get(ShopDetailsViewModel::class.java)
 
-        // Both labels share one RecyclerView. The tapped label gets the primary colour and the
-        // ">>>" prefix, and the other is reset. If both fetches are in flight, whichever LiveData
-        // posts last fills the list.
+        // Both labels share one RecyclerView. If both fetches are in flight, each observer below
+        // ignores its result unless its own label is the selected one.
         binding.viewVisits.setOnClickListener {
-            viewModel.fetchVisits(shopId.toString())
-            binding.viewVisits.setTextColor(getColor(R.color.colorPrimaryDark))
-            binding.viewOrders.setTextColor(getColor(R.color.black))
-            binding.viewVisits.text = ">>> View Visits"
-            binding.viewOrders.text = "View Orders"
+            selectTab(HistoryTab.VISITS)
         }
 
         binding.viewOrders.setOnClickListener {
-            viewModel.fetchOrders(shopId.toString())
-            binding.viewVisits.setTextColor(getColor(R.color.black))
-            binding.viewOrders.setTextColor(getColor(R.color.colorPrimaryDark))
-            binding.viewVisits.text = "View Visits"
-            binding.viewOrders.text = ">>> View Orders"
+            selectTab(HistoryTab.ORDERS)
+        }
+
+        // The selection is restored before the observers are registered, because LiveData replays
+        // the values it still holds. After a rotation the held result is enough. After process
+        // death the view model is new and holds nothing, so the list has to be loaded again.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB)?.let { HistoryTab.valueOf(it) }
+            val heldResult = when (selectedTab) {
+                HistoryTab.VISITS -> viewModel.visitResult.value
+                HistoryTab.ORDERS -> viewModel.result.value
+                null -> null
+            }
+            reloadPending = heldResult == null || savedInstanceState.getBoolean(STATE_RELOAD_PENDING)
+            selectedTab?.let { highlightLabel(it) }
         }
 
         // Order results. LOADING hides the list and the empty text behind the progress bar. ERROR
         // hides all three and shows no message.
         viewModel.result.observe(this, Observer {
+            if (selectedTab != HistoryTab.ORDERS) {
+                return@Observer
+            }
             when (it.status) {
                 Status.SUCCESS -> {
                     binding.pbViewVisits.visibility = View.GONE
@@ -205,6 +236,9 @@
         // Visit results are handled the same way as orders, but they are bound through setData
         // with AllVisitsAdapter.
         viewModel.visitResult.observe(this, Observer {
+            if (selectedTab != HistoryTab.VISITS) {
+                return@Observer
+            }
             when (it.status) {
                 Status.SUCCESS -> {
                     binding.pbViewVisits.visibility = View.GONE
@@ -252,6 +286,50 @@
         binding.rvVisits.adapter = adapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            reloadPending = false
+            loadSelectedList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab?.name)
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending)
+    }
+
+    /**
+     * Makes the given list the active one and loads it. selectedTab is set before the fetch, so
+     * the matching observer already accepts the first value the fetch publishes.
+     */
+    private fun selectTab(tab: HistoryTab) {
+        selectedTab = tab
+        highlightLabel(tab)
+        loadSelectedList()
+    }
+
+    // Does nothing while no label has been selected.
+    private fun loadSelectedList() {
+        when (selectedTab) {
+            HistoryTab.VISITS -> viewModel.fetchVisits(shopId)
+            HistoryTab.ORDERS -> viewModel.fetchOrders(shopId)
+            null -> {}
+        }
+    }
+
+    // The selected label gets the primary colour and the ">>>" prefix, and the other is reset.
+    private fun highlightLabel(tab: HistoryTab) {
+        val visitsSelected = tab == HistoryTab.VISITS
+        val visitsColor = if (visitsSelected) R.color.colorPrimaryDark else R.color.black
+        val ordersColor = if (visitsSelected) R.color.black else R.color.colorPrimaryDark
+        binding.viewVisits.setTextColor(getColor(visitsColor))
+        binding.viewOrders.setTextColor(getColor(ordersColor))
+        binding.viewVisits.text = if (visitsSelected) ">>> View Visits" else "View Visits"
+        binding.viewOrders.text = if (visitsSelected) "View Orders" else ">>> View Orders"
+    }
+
     // Method to check if GPS is turned on or not
     private fun isGPSEnabled(mContext: Context): Boolean {
         val locationManager: LocationManager = mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -316,6 +394,8 @@
                 // extra. The dialog is dismissed only after the activity is started.
                 SharedPrefManager.getInstance(applicationContext).saveDistributor(selectedId,selectedName)
                 val intent = Intent(applicationContext, AddOrderActivity::class.java)
+                // The orders may have changed by the time the user comes back.
+                reloadPending = true
                 intent.putExtra("dist_id", selectedId)
                 intent.putExtra("shop_id", shopId)
                 startActivity(intent)
